Locked areas are invisible on the area map. Their table rows still take up space, so the zig-zag path has unexplained gaps, and players get no sense of how much of the map lies ahead. Locked areas should stay on the map, clearly marked as out of reach: dimmed, not bobbing, and without a progress percentage. Clicking one should give brief feedback that it cannot be entered, and it must not open the level list. Unlocked areas should look and behave exactly as they do now.

Today the constructor builds one button per area, from the highest-numbered area down to the first, and calls button.setVisible(area.isUnlocked()). A locked area therefore keeps its button, its left or right padding and the expanding empty rows around it. Only the drawing is switched off. scene2d also skips invisible actors when hit testing, so a locked button cannot be clicked. The effect is a map with holes. If areas 1 and 2 are unlocked and area 3 is locked, the top third of the map is bare sea and clouds, with nothing to tell the player that an area will appear there later.

The click listener also holds the whole grow-and-fade sequence inline, with an anonymous Action nested inside an anonymous ClickListener. That works while there is only one outcome. Once a click has two outcomes, opening the area or refusing it, the inline body becomes hard to read. I want the listener to pick one of two named paths and nothing more.

I decide visibility in one place. A local flag, unlocked, is read once from area.isUnlocked() at the top of the loop body, and everything else keys off it. Every button is now visible. A locked button gets button.setColor with a grey tint of .6 on the red, green and blue channels and an alpha of .6. Table draws its own background with its colour and passes its alpha down to its children as parentAlpha. The button's "map" background therefore goes grey and translucent, and the name label and number badge fade with it, while their own colours (Env.COLOR_DARK for the number) stay as they are. The values live in two private constants, LOCKED_TINT and LOCKED_ALPHA, so they are easy to tune.

I also do not start createPermaMovement for locked buttons. The constant gentle bobbing is the map's way of saying that something is alive and selectable. A still button reads as dormant even before anyone clicks it. This also matters for the click feedback, as explained below, because it leaves a locked button with no actions of its own.

For the label, createButton takes one more parameter, unlocked. When it is true the text is built exactly as before, with the "%s (%d%%)" format. When it is false the text is just the name. A percentage on an area the player cannot enter says nothing useful, and it is probably always 0% there, which would read as a reminder of failure rather than a preview. createButton is private, so widening its signature affects no other class. The name and number stay, because they are what give the player a sense of the road ahead.

The click listener now checks the captured flag. An unlocked area goes to a new private method, openArea(button, area). Its body is the existing one, moved unchanged: the click sound, clearActions so the bobbing does not fight the animation, the quick fadeOut, disabling touch, then the parallel alpha, sizeBy(50, 50), moveBy(-25, -25) and the delayed Action. That Action opens LevelSelectScreen with the current level only when area.number equals selectedPage + 1. Because the body is moved rather than rewritten, the unlocked path behaves as it does today, including the 0.15 s delay before the screen change. The comment about clearing actions goes with it.

A locked area goes to rejectLockedArea(button). It plays GameSound.ui_button_back, the one "no / go back" cue the screen already uses, and runs a short horizontal shake. The shake is four moveBy steps: -4 over 0.05 s, +8 over 0.1 s, -8 over 0.1 s and +4 over 0.05 s. These add up to exactly zero, so the button ends where the table put it. I use Interpolation.sine so the wobble is soft rather than jerky. Nothing opens and nothing is disabled, so the player can try again.

Repeated clicks are the edge case that needs care. If a second click started a new shake while the first was still running, the two sequences would overlap. A clearActions call would cut the first one short and leave the button displaced inside its cell. Table only re-lays out when invalidated, so that offset would probably stay put. I guard the shake with button.hasActions() instead and ignore clicks while a shake is running. That check is reliable only because locked buttons have no perma-movement. If they bobbed, hasActions would always be true and the shake would never run. This ties the two decisions together, and I note it in the method's comment.

I considered two other ways to mark locked areas, and I reject both. Disabling touch on locked buttons, or using Button.setDisabled, would avoid the click path entirely. It would also make the map feel unresponsive, and the player would get no hint of why nothing happens. The second option is a separate lock image stacked on the badge. That would need a texture region I have no evidence exists in the atlas. Tint, alpha and stillness use only what the file already draws. I also keep the text free of any new message key such as a "locked" string, because that key would have to exist in every language file first.

The tutorial is unaffected. It targets areaButtons at the area holding the current level, and that area is unlocked by definition, so its button still bobs and still opens normally. areaButtons stays indexed in area order, as the loop comment says. Callers still construct the screen with only an Area, from LevelSelectScreen, MainScreen and the screen tests, so the public surface does not change. The tests only wait for the screen type and never touch a locked button.

Two comments become false and need fixing. The class header says the buttons "stay hidden while their area is locked", so I reword it to describe dimmed, still buttons that shake when clicked. The in-loop comment "Locked areas still get a button, but it stays invisible" goes away, replaced by a comment next to the tint. The stagger comment above createPermaMovement gets a clause explaining why locked buttons skip it.

Take the example again: areas 1 and 2 unlocked, area 3 locked. Today area 3's row is an empty patch and clicks there fall through to the stage. With the new lines, area 3 shows its name, with no percentage, and its number badge at 60% opacity on a greyed background, motionless. Area 2 still reads something like "Name (42%)" and bobs. Clicking area 3 plays the back sound and the button wobbles 4 units either way before settling. Clicking area 2 runs the grow-and-fade exactly as before and opens its LevelSelectScreen.

A test should pin down three things. A locked area's button is visible but not opened: after a click, the current screen is still this one. An unlocked button still leads to LevelSelectScreen. After a locked button's shake finishes, its x position equals the starting value. Rapid double clicks on a locked button should also leave it at its original position once all actions have drained.

@@ -1,10 +1,11 @@
 /*
  * Draws a map-style area picker: a looping animated background under a column of area buttons,
  * with drifting clouds on top. Buttons are added from the last area to the first, so higher areas
- * sit higher on the map. They alternate left and right, bob continuously, and stay hidden while
- * their area is locked. Clicking one plays a grow-and-fade animation and opens a
- * LevelSelectScreen. render advances the clouds after the base screen draws, and show may open a
- * one-time tutorial on the current area's button.
+ * sit higher on the map. They alternate left and right and bob continuously while their area is
+ * unlocked. Locked areas stay on the map dimmed and still, and only shake when clicked. Clicking
+ * an unlocked one plays a grow-and-fade animation and opens a LevelSelectScreen. render advances
+ * the clouds after the base screen draws, and show may open a one-time tutorial on the current
+ * area's button.
  */
 package one.gangof.mathsandsorcery.ui.screens;
 
@@ -42,6 +43,21 @@
 public class AreaMapSelectScreen extends BaseScreen {
     private Logger logger = new Logger(getClass().getSimpleName(), Logger.ERROR);
 
+    /**
+     * Grey level applied to the red, green and blue channels of a locked area's button.
+     */
+    private static final float LOCKED_TINT = .6f;
+
+    /**
+     * Opacity of a locked area's button; its label and badge fade with it.
+     */
+    private static final float LOCKED_ALPHA = .6f;
+
+    /**
+     * Horizontal distance a locked area's button shakes to either side when clicked.
+     */
+    private static final float LOCKED_SHAKE = 4f;
+
     private Table layout;
     private Button[] areaButtons;
 
@@ -84,40 +100,29 @@
         // stays indexed in area order.
         for (int areaIndex = areasSize - 1; areaIndex >= 0; areaIndex--) {
             Area area = areas.get(areaIndex);
-
-            Button button = createButton(area.number, area.getProgress(), Env.game.getMessages().get("area_" + area.id));
-            // Locked areas still get a button, but it stays invisible.
-            button.setVisible(area.isUnlocked());
+            boolean unlocked = area.isUnlocked();
+
+            Button button = createButton(area.number, area.getProgress(), Env.game.getMessages().get("area_" + area.id), unlocked);
+            // Locked areas stay on the map so the path ahead is visible, but their button is
+            // greyed and translucent.
+            if (!unlocked) {
+                button.setColor(LOCKED_TINT, LOCKED_TINT, LOCKED_TINT, LOCKED_ALPHA);
+            }
             button.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    Env.game.getAudio().playSound(GameSound.ui_button_click);
-                    // Clearing actions stops the bobbing so it does not fight the grow-and-fade
-                    // animation.
-                    button.clearActions();
-                    button.addAction(Actions.fadeOut(0.1f));
-                    button.setTouchable(Touchable.disabled);
-                    button.addAction(Actions.sequence(
-                            Actions.parallel(
-                                    Actions.alpha(0, 0.3f, Interpolation.fade),
-                                    Actions.sizeBy(50, 50, 0.3f, Interpolation.swing),
-                                    Actions.moveBy(-25, -25, 0.3f, Interpolation.swing),
-                                    Actions.sequence(Actions.delay(0.15f), new Action() {
-                                        @Override
-                                        public boolean act(float delta) {
-                                            // Runs after the inner 0.15 s delay; only the area
-                                            // matching selectedPage passes the current level, and
-                                            // others pass null.
-                                            Env.game.setScreen(new LevelSelectScreen(area, area.number == (selectedPage + 1) ? Env.game.getAreas().findCurrentLevel() : null, null));
-                                            return false;
-                                        }
-                                    })
-                            )
-                    ));
+                    if (unlocked) {
+                        openArea(button, area);
+                    } else {
+                        rejectLockedArea(button);
+                    }
                 }
             });
-            // A 0.25 s stagger per index keeps neighbouring buttons out of phase.
-            createPermaMovement(button, areaIndex * .25f);
+            // A 0.25 s stagger per index keeps neighbouring buttons out of phase. Locked buttons
+            // do not bob, so their stillness marks them as out of reach.
+            if (unlocked) {
+                createPermaMovement(button, areaIndex * .25f);
+            }
 
             buttons.add().expand().fill().row();
             // Even indices shift left by 64 and odd ones right, forming a zig-zag path.
@@ -176,6 +181,53 @@
         Env.game.setScreen(new MainScreen());
     }
 
+    /**
+     * Plays the grow-and-fade animation on an unlocked area's button, then opens its
+     * LevelSelectScreen.
+     */
+    private void openArea(Button button, Area area) {
+        Env.game.getAudio().playSound(GameSound.ui_button_click);
+        // Clearing actions stops the bobbing so it does not fight the grow-and-fade animation.
+        button.clearActions();
+        button.addAction(Actions.fadeOut(0.1f));
+        button.setTouchable(Touchable.disabled);
+        button.addAction(Actions.sequence(
+                Actions.parallel(
+                        Actions.alpha(0, 0.3f, Interpolation.fade),
+                        Actions.sizeBy(50, 50, 0.3f, Interpolation.swing),
+                        Actions.moveBy(-25, -25, 0.3f, Interpolation.swing),
+                        Actions.sequence(Actions.delay(0.15f), new Action() {
+                            @Override
+                            public boolean act(float delta) {
+                                // Runs after the inner 0.15 s delay; only the area matching
+                                // selectedPage passes the current level, and others pass null.
+                                Env.game.setScreen(new LevelSelectScreen(area, area.number == (selectedPage + 1) ? Env.game.getAreas().findCurrentLevel() : null, null));
+                                return false;
+                            }
+                        })
+                )
+        ));
+    }
+
+    /**
+     * Shakes a locked area's button sideways and plays the back sound instead of opening it.
+     */
+    private void rejectLockedArea(Button button) {
+        // Locked buttons carry no bobbing, so any action still running is a shake. Letting it
+        // finish keeps repeated clicks from stacking offsets and leaving the button displaced.
+        if (button.hasActions()) {
+            return;
+        }
+        Env.game.getAudio().playSound(GameSound.ui_button_back);
+        // The four steps add up to zero, so the button ends where the table placed it.
+        button.addAction(Actions.sequence(
+                Actions.moveBy(-LOCKED_SHAKE, 0, .05f, Interpolation.sine),
+                Actions.moveBy(2 * LOCKED_SHAKE, 0, .1f, Interpolation.sine),
+                Actions.moveBy(-2 * LOCKED_SHAKE, 0, .1f, Interpolation.sine),
+                Actions.moveBy(LOCKED_SHAKE, 0, .05f, Interpolation.sine)
+        ));
+    }
+
     private boolean tutorial() {
         if (!Env.saveGame().tutorial().areaSelect().get()) {
             new ActorTutorialDialog(areaButtons[Env.game.getAreas().findCurrentLevel().parent.parent.number - 1], true, Env.game.getMessages().get("tutorial_area_select"), 10, BubblePosition.Above) {
@@ -223,9 +275,11 @@
         return cloud;
     }
 
-    private Button createButton(int number, int progress, String name) {
-        // %% yields a literal percent sign, e.g. "Name (42%)".
-        Label areaNameLabel = new Label(String.format("%s (%d%%)", name, progress), Env.game.getSkin(), "small");
+    private Button createButton(int number, int progress, String name, boolean unlocked) {
+        // %% yields a literal percent sign, e.g. "Name (42%)". Locked areas show only their
+        // name, since a percentage means nothing for an area that cannot be entered yet.
+        String text = unlocked ? String.format("%s (%d%%)", name, progress) : name;
+        Label areaNameLabel = new Label(text, Env.game.getSkin(), "small");
         areaNameLabel.setAlignment(Align.center);
 
         Image numberBg = new Image(Env.game.getAssets().getAtlasRegion("ui_map_number_bg"));
